A playlist item whose url is not a file URI, or is a file URI with no path, throws while its cell is drawn. That takes down the whole playlist screen, and the user cannot even open the item's menu to deal with it. Such a cell should show no thumbnail, keep working and keep its menu.

Today each cell parses the item's url and checks the scheme with `Intrinsics.areEqual(uri.getScheme(), "file")`. If that fails, or if `uri.getPath()` returns null, it throws IllegalArgumentException. This happens in the middle of composition, after the clickable box node has been started. One bad entry, for example one with scheme "http" or a bare path with no scheme, so the check sees null, therefore takes down the whole grid. The crash comes back on every pass. The item's own menu, which is how the user would act on the item, can never be reached.

I want the thumbnail to be optional instead. I derive `path` only when the scheme is "file", and otherwise treat it as null. The `p2.p_2.c` call runs only for a non-null path. The rest of the cell stays as it is: the box, the tap handler, `menuExpanded` and the `O.e_2.a` menu still run for every index within the list. A tapped bad cell therefore still opens its PlaylistItemMenu. I could wrap the whole cell in a try/catch, but an exception thrown halfway through emitting a node would leave the composer unbalanced, so the check has to happen before the call. Because a composable call becomes conditional, each branch gets its own replaceable group through `composer.Q(...)`/`composer.p(false)`. This matches how the remembered values of this function are grouped. Switching between an empty box and a thumbnail then stays consistent in the slot table.

For a url like "file:///sdcard/a.mp4" the behaviour is unchanged. The scheme is "file", the path is "/sdcard/a.mp4", and the thumbnail is drawn with the same arguments as before. For an http url, today the cell throws "Uri lacks 'file' scheme: …". After the change it draws an empty clickable box, and tapping it opens the menu. A file URI without a path is treated the same way rather than throwing "Uri path is null: …".

The header comment and the inline comment both describe the old throwing contract, so both need rewording. A test should pin down that a non-file url composes without throwing and that its menu still opens on tap, and that a file url still gets its thumbnail.

@@ -3,7 +3,7 @@
  * file, with a dropdown menu that opens on tap. A Boolean holder, remembered per cell, links three
  * parts: FlagSetter code 2 sets it on tap, FlagSetter code 3 clears it on dismiss, and it supplies
  * the menu's expanded flag. The menu entry is a PlaylistItemMenu bound to the same index and
- * holder. Each item's url must use the file scheme.
+ * holder. An item whose url is not a file URI with a path gets an empty box but keeps its menu.
  */
 package app.playlist;
 
@@ -105,23 +105,20 @@
             p0.c_2 placeholder = PlaceholderCache.placeholderPainter("Playlist" + index);
             Uri uri = Uri.parse(((UrlItem) ((List) items.getValue()).get(index)).url);
             Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
-            // Only file URIs are accepted. Any other scheme, such as http, throws
-            // IllegalArgumentException while the cell is drawn, and so does a file URI without a
-            // path.
-            if (!Intrinsics.areEqual(uri.getScheme(), "file")) {
-               String message = "Uri lacks 'file' scheme: " + uri;
-               throw new IllegalArgumentException(message.toString());
+            // Only file URIs with a path get a thumbnail. Any other scheme, such as http, or a
+            // file URI without a path leaves the box empty, but the cell stays clickable so its
+            // menu can still be opened.
+            String path = Intrinsics.areEqual(uri.getScheme(), "file") ? uri.getPath() : null;
+            if (path != null) {
+               composer.Q(1308024116);
+               // The thumbnail is drawn from a File built from that path, with the same
+               // placeholder passed in two argument positions.
+               p2.p_2.c(new File(path), null, null, placeholder, placeholder, composer, 48, 15332);
+               composer.p(false);
+            } else {
+               composer.Q(1308026583);
+               composer.p(false);
             }
-
-            String path = uri.getPath();
-            if (path == null) {
-               String message = "Uri path is null: " + uri;
-               throw new IllegalArgumentException(message.toString());
-            }
-
-            // The thumbnail is drawn from a File built from that path, with the same placeholder
-            // passed in two argument positions.
-            p2.p_2.c(new File(path), null, null, placeholder, placeholder, composer, 48, 15332);
             boolean expanded = (Boolean) menuExpanded.getValue();
             composer.Q(1308031890);
             Object hideMenu = composer.G();
